Roll and pitch only arrive when a device has both a gravity sensor and a magnetometer. If either is missing, the listener registers without complaint and never delivers a sample, so animations that depend on it stay still. Tilt should work without a magnetometer, and also on devices that have an accelerometer but no gravity sensor, where ordinary hand movement should not make the angles jump. Where both sensors exist today, the angles should stay the same apart from rounding. It is fine for samples to follow gravity events only, and for the first one to arrive sooner.

The listener asks for TYPE_GRAVITY and TYPE_MAGNETIC_FIELD and keeps the latest reading of each in gravity and geomagnetic. onSensorChanged does nothing useful until both fields are non-null. getDefaultSensor returns null for a sensor that the device does not have, and registerListener given a null sensor simply does not register. On such a device one field stays null for good, the g != null && m != null check never passes, and flow stays empty with no sign of why.

The magnetometer requirement turns out to be unnecessary. getRotationMatrix uses the magnetic field to find east and north, which fill the first two rows of the matrix, while the third row is the normalised gravity vector. getOrientation takes pitch and roll from that third row only, and the magnetic field affects nothing but azimuth. This class discards azimuth, so it waits for a sensor whose reading never changes the roll or pitch that it sends.

I therefore compute the two angles from gravity directly: roll is atan2(-x, z) and pitch is asin(-y / magnitude), where magnitude is the length of the vector. These are the platform's own formulas applied to the same row, so signs and radians carry over. An alternative is to keep getRotationMatrix and pass it an invented magnetic vector when the real one is absent. That needs a vector which is never parallel to gravity, and it computes two matrix rows that nobody reads, so the direct formulas are both shorter and clearer.

Take a device tilted 30 degrees with a gravity reading of (0, 4.905, 8.496) and no magnetometer. Under the present code geomagnetic is null and nothing is sent. Under the new code the magnitude is about 9.81, so pitch is asin(-0.5), about -0.524, and roll is zero. With a magnetometer present, the current code arrives at the same pair once both sensors have reported, so devices that work today see the same angles, give or take float rounding.

For the missing gravity sensor I fall back to TYPE_ACCELEROMETER. At rest it reports the same vector along the same axes with the same sign, so the formulas apply unchanged. In motion it also reports the device's own acceleration, and feeding that in raw would make an animation twitch with every hand movement. I blend each accelerometer reading into the previous estimate, keeping 0.8 of the old value and taking 0.2 of the new one. The gravity sensor needs no such treatment, and its readings continue to be used as they come.

Suppose the estimate is (0, 0, 9.8) and a sideways jolt produces a reading of (5, 0, 9.8). Used raw, that gives a roll of about -0.47. Blended, x becomes 1.0 and z stays 9.8, so roll is about -0.10, and it returns towards zero as the following readings settle. The cost is a short lag on real tilts, which seems a fair trade for a source meant for animation. The weight is fixed rather than derived from event timestamps; at the UI rate that is adequate, though the smoothing does depend on how often events actually arrive.

The first accelerometer reading has no predecessor. Starting from a zero vector would leave the magnitude low for the first few events, so the first reading becomes the estimate as it is. I copy it, because the platform may reuse the array behind event.values, and the estimate has to survive until the next event. Later estimates are fresh arrays, so they never alias the event. The gravity reading can still be stored by reference, since it is read in the same call and replaced by the next one.

getRotationMatrix also returns false in free fall, which the platform defines as a magnitude below a tenth of nominal gravity. I keep that rule through FREE_FALL_LIMIT, because the direction of a vector near zero means nothing and a zero magnitude would make the pitch NaN. With the accelerometer the check applies to the blended estimate, so a real fall is recognised some readings late. The other reason for a false result, a magnetic field parallel to gravity, disappears, and those moments now yield a sample.

The rate of samples changes. Today a magnetic event also triggers a sample once both readings exist, and it normally repeats the angles of the last gravity reading. With one sensor registered, each event gives at most one sample, and the first no longer waits for a second sensor. rememberGyroscopeController holds the value in a mutableStateOf, where equal SensorData values make no difference, so losing the repeats should not be felt there. The constructor, unregister and SensorData keep their shape. If a device has neither sensor, the channel still stays empty.

Tests should pin down four things. A gravity event alone must produce the 30 degree result above. A device without a gravity sensor must register for the accelerometer, and the jolt example must give a roll near -0.10 rather than -0.47. A reading of (0, 0, 0.5) as the first event must send nothing, since 0.5 is below the limit of about 0.98. Finally, overwriting the first accelerometer event's array after delivery must not affect the next sample.

@@ -1,8 +1,8 @@
 /*
- * Turns gravity and magnetic-field readings into device roll and pitch and pushes them onto a
- * channel. Constructing the class registers it for both sensors at UI rate, and onSensorChanged
- * keeps the latest reading of each. Once both readings exist, each later event from either sensor
- * produces a new sample. Updates continue until unregister is called.
+ * Turns gravity readings into device roll and pitch and pushes them onto a channel. Constructing
+ * the class registers it at UI rate for the gravity sensor, or for the accelerometer where there
+ * is none. Each event produces a new sample, except close to free fall. Updates continue until
+ * unregister is called.
  */
 package ui.gyroscope
 
@@ -11,17 +11,19 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import kotlinx.coroutines.channels.Channel
 
 /** A listener that provides gyroscope data for animating purposes.  */
 class GyroscopeSensorListener(context: Context) : SensorEventListener {
 
   /**
-   * Latest reading from each sensor; null until that sensor has reported, which holds back all
-   * output.
+   * Latest gravity estimate along the device axes; null until the first event, which holds back
+   * all output.
    */
   private var gravity: FloatArray? = null
-  private var geomagnetic: FloatArray? = null
 
   private val sensorManager =
     context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -35,11 +37,9 @@
   init {
     val rotationSensor =
         sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-    val magneticSensor =
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
-    sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI)
   }
 
   fun unregister() {
@@ -58,29 +58,33 @@
       gravity = event.values
     }
 
-    if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-      geomagnetic = event.values
+    if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+      gravity = smooth(event.values)
     }
 
-    val g = gravity
-    val m = geomagnetic
-    if (g != null && m != null) {
-      val r = FloatArray(9)
-      val i = FloatArray(9)
+    val (x, y, z) = gravity ?: return
+    val magnitude = sqrt(x * x + y * y + z * z)
 
-      // Returns false when no matrix can be computed from the pair; that event then produces no
-      // sample.
-      val success = SensorManager.getRotationMatrix(r, i, g, m)
+    // Close to free fall gravity has no usable direction; that event then produces no sample.
+    if (magnitude < FREE_FALL_LIMIT) return
 
-      if (!success) return
+    // Both angles are in radians and depend on gravity alone; only azimuth needs a magnetometer.
+    flow.trySend(SensorData(roll = atan2(-x, z), pitch = asin(-y / magnitude)))
+  }
 
-      val orientation = FloatArray(3)
-      SensorManager.getOrientation(r, orientation)
+  /** Blends an accelerometer reading into the last estimate to damp the device's own movement. */
+  private fun smooth(reading: FloatArray): FloatArray {
+    // Copied because the platform may reuse the event's array.
+    val last = gravity ?: return reading.copyOf()
+    return FloatArray(3) { SMOOTHING * last[it] + (1 - SMOOTHING) * reading[it] }
+  }
 
-      // getOrientation fills azimuth, pitch and roll in radians, so index 2 is roll, index 1 is
-      // pitch, and azimuth is discarded.
-      flow.trySend(SensorData(orientation[2], orientation[1]))
-    }
+  private companion object {
+    /** Share of the last estimate that is kept at each accelerometer event. */
+    const val SMOOTHING = 0.8f
+
+    /** A tenth of standard gravity, in m/s^2. */
+    const val FREE_FALL_LIMIT = 0.1f * SensorManager.GRAVITY_EARTH
   }
 
   /** The roll and pitch of the device. */
